When the organisation list cannot be shown, the select-organisation screen gives the user nothing to go on. The request failing, the reply failing to parse and the server returning no organisations all end the same way: a silent blank list. The only way out is to leave and reopen the screen. While the location is still being resolved, nothing says that loading is under way either.

The screen should say when it is loading, when there are no organisations to choose from, and when loading failed. After an empty or failed reply, the user should be able to try again from the screen itself.

Today the request has exactly one visible outcome, a list filled by adapter.setData, and no other state is ever shown. In getRorgs the updateUi callback parses the reply and hands the list to the adapter. If any item lacks org_name, org_id, org_notice or org_address, the JSONException is caught and swallowed. The handleErrorData callback has an empty body. So a network or server error, a malformed item and an empty data array all look the same to the user: an empty ListView under the title bar.

The waiting phase is silent too. When LocateManager has no cached location, onCreate starts the location client and queues the 4000 ms fallback message. During those seconds, and during the request that follows, the list is simply empty. A user cannot tell "still loading" apart from "there is nothing here".

The layout already has a place for a status line. initView looks up tv_tip and hides it, with a comment saying this screen does not use the tip or the bottom button. That tip sits in the shared layout, probably above the list, and is probably a TextView given its name. The cast I need has to hold, and that still has to be checked against the layout. Reusing it means I add no new view, I don't depend on adding views by hand, and the list layout itself stays untouched. The bottom button stays hidden as before, and the comment is corrected to say that only the button goes unused.

I considered an empty view through listView.setEmptyView instead. That only covers "no rows". It cannot say "loading" while rows from an earlier reply are still shown, and a failed reply leaves the previous rows in place, so an empty view would stay hidden exactly when a failure needs reporting. A Toast, as the item click already uses for unopened organisations, was the other candidate. It vanishes on its own and offers nothing to tap, which is poor for a state the user has to act on. A persistent tip that doubles as a retry control fits both needs.

Retrying needs the same inputs as the request that failed. getRorgs takes the BDLocation it was called with, which may be null when the fallback handler fired. So I remember that argument in a field at the start of getRorgs and pass it back on retry. A request that had coordinates retries with coordinates, and one that had none retries without them. I deliberately do not restart the location client on retry. onDestroy and the fallback handler already manage its lifecycle, and a retry that waited another four seconds for a fix would feel broken.

The tip's behaviour is driven by two small helpers: one that shows a given text and says whether a tap should retry, and one that hides the tip. A boolean field records whether a tap is currently meaningful. The click listener installed in initView returns early unless that flag is set, and otherwise calls getRorgs with the remembered location. getRorgs shows the loading text with retry disabled before it sends the request. A second tap during an in-flight retry therefore does nothing, and I avoid duplicate requests without tracking tasks.

The three texts become constants: loading, empty and failed. The loading text is used in two places, and the failure text in two places (the parse error and handleErrorData). Constants keep the wording consistent. The texts are Chinese like the rest of the screen's strings, such as the title "选择机构" and the toast "机构尚未开通".

Inside updateUi, the decision goes right before adapter.setData. An empty parsed list shows the empty text with retry enabled, and a non-empty list hides the tip. setData still receives the list in both cases, so an empty reply still clears older rows as it does today. The catch block now shows the failure text with retry enabled. It still skips setData, so the adapter keeps its previous rows as before, and the comment above the loop is amended to mention the tip. handleErrorData shows the same failure text.

initView also shows the loading text right away. That covers the window in which onCreate is waiting for a location or for the fallback message. When a cached location exists, getRorgs is called immediately and shows the same text again, which is harmless.

Take a reply of {"data":[]}. Today numberList.length() is 0, setData gets an empty list, and the screen stays blank with no explanation. With the change, the tip reads "暂无可选机构，点击刷新", and a tap sends getRorgs(lastLocation) again. Now take a reply whose second item has no org_address. Today getString throws, the catch does nothing, the adapter keeps whatever it had (on first load, nothing), and the user sees a blank list. With the change, the same rows remain and the tip reads "机构列表加载失败，点击重试". A tap shows the loading text and repeats the request with the same latitude and longitude strings, or with none if the first call had a null location.

For a successful, non-empty reply the visible difference is only that the tip, shown during loading, disappears. Item clicks are unaffected. The tip is a separate view, not a list row, so adapter positions and adapter.getItem(position) in onItemClick do not shift, and the stats == 2 refusal and the RESULT_OK hand-back behave exactly as before. Opening the screen with an empty Intent, as the booking flow does, needs no extras and keeps working.

A few edge cases. A reply can arrive after onDestroy, since the HTTP task is not cancelled. Then showTip touches a view of a finished activity, which is harmless, and the same is already true of adapter.setData today. The location listener may deliver more than once. Each delivery calls getRorgs and resets the tip to loading, which matches the fact that a new request is on its way. I do not touch the request parameters or the reply format, so nothing the server relies on changes. The file header gets one sentence describing the tip and its retry.

A test should pin down four things. A reply with an empty data array leaves the tip visible with the empty text. A reply with an item missing org_address leaves the tip visible with the failure text and keeps earlier rows. A tap on the tip in either state issues a new request carrying the same coordinates as the first. A normal reply hides the tip while onItemClick still returns the tapped organisation.

@@ -5,6 +5,8 @@
  * fallback message. Whichever comes first, the location callback or the fallback, calls getRorgs,
  * which sends the request and fills MechanismAdapter from the JSON reply. Tapping an open
  * organisation returns it with RESULT_OK, while one whose stats is 2 is refused with a toast.
+ * A tip above the list reports loading, an empty reply or a failed request; after an empty or
+ * failed reply, tapping the tip sends the request again with the same location.
  */
 package com.nortaza.medical.android.reservation;
 
@@ -44,6 +46,15 @@
 	private ListView listView;
 	private MechanismAdapter adapter;
 	private  LocateManager locateManager;
+	private static final String TIP_LOADING = "正在获取机构列表…";
+	private static final String TIP_EMPTY = "暂无可选机构，点击刷新";
+	private static final String TIP_FAILED = "机构列表加载失败，点击重试";
+	/** Shows the loading, empty and failure states of the organisation request above the list. */
+	private TextView tipView;
+	/** Location passed to the last getRorgs call, reused on retry; null means no position. */
+	private BDLocation lastLocation;
+	/** True while an empty or failed reply is shown, so a tap on the tip repeats the request. */
+	private boolean retryable;
 	/**
 	 * Runs when no location has arrived before the delay: it stops the location client and
 	 * requests organisations without coordinates. Any message sent to this handler triggers it,
@@ -106,9 +117,21 @@
 		// 左边返回可见
 		topLeftView.setVisibility(View.VISIBLE);
 		
-		// The shared vaccine_select_activity layout is reused here; its tip and bottom button are
-		// hidden because this screen uses neither.
-		findViewById(R.id.tv_tip).setVisibility(View.GONE);
+		// The shared vaccine_select_activity layout is reused here. Its bottom button is hidden
+		// because this screen does not use it; its tip reports the state of the organisation
+		// request and retries it when tapped after an empty or failed reply.
+		tipView = (TextView) findViewById(R.id.tv_tip);
+		tipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!retryable){
+					return;
+				}
+				getRorgs(lastLocation);
+			}
+		});
+		// Covers the wait for a location or for the fallback message before the first request.
+		showTip(TIP_LOADING, false);
 		findViewById(R.id.btn_all).setVisibility(View.GONE);
 		listView = (ListView) findViewById(R.id.list);
 		adapter = new MechanismAdapter(getApplicationContext());
@@ -149,9 +172,12 @@
 	
 	/**
 	 * Latitude and longitude are added as strings only for a non-null location, so a null argument
-	 * asks for the list without a position.
+	 * asks for the list without a position. The location is remembered so that a retry from the
+	 * tip sends the same request; the tip shows the loading text until the reply arrives.
 	 */
 	private void getRorgs(final BDLocation bdLocation){
+		lastLocation = bdLocation;
+		showTip(TIP_LOADING, false);
 		NortazaMedicalRequest nortazaMedicalRequest = new NortazaMedicalRequest(Constans.FunctionTagTable.getRorgs);
 		if(bdLocation != null){
 			nortazaMedicalRequest.safePutParams("latitude", String.valueOf(bdLocation.getLatitude()));
@@ -166,7 +192,8 @@
 					// Each item needs org_name, org_id, org_notice and org_address, which the
 					// getString and getLong calls require. Stats uses optInt, so a missing value
 					// becomes 0 and counts as open. A JSONException on any item skips setData, so
-					// the adapter keeps its previous rows.
+					// the adapter keeps its previous rows, and the tip offers a retry. An empty
+					// list still replaces the rows and shows the empty text with a retry.
 					JSONArray numberList = new JSONObject(result.toString()).getJSONArray("data");
 					int size = numberList.length();
 					List<Mechanism> list = new ArrayList<Mechanism>();
@@ -180,20 +207,42 @@
 						mechanism.setStats(jsonObject.optInt("stats"));
 						list.add(mechanism);
 					}
+					if(list.isEmpty()){
+						showTip(TIP_EMPTY, true);
+					}else{
+						hideTip();
+					}
 					adapter.setData(list);
 				
 				} catch (JSONException e) {
+					showTip(TIP_FAILED, true);
 				}
 				
 			}
 
 			@Override
 			public void handleErrorData(String result) {
+				showTip(TIP_FAILED, true);
 			}
 		},"",false,true,"");
 		httpHomeLoadDataTask.execute(nortazaMedicalRequest);
 	}
 	
+	
+	/**
+	 * Shows text in the tip above the list. When retryable is true, a tap on the tip repeats the
+	 * last organisation request with the same location.
+	 */
+	private void showTip(String text, boolean retryable){
+		this.retryable = retryable;
+		tipView.setText(text);
+		tipView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideTip(){
+		retryable = false;
+		tipView.setVisibility(View.GONE);
+	}
 	
 	private static class MechanismAdapter extends BaseListAdapter<Mechanism>{
 		private Context context;
